Every APK the tests can build today is signed the same way: the one shared test key, always with v1, v2 and v3 together. That leaves the app's handling of other real-world APKs untestable: APKs signed with only some schemes, APKs signed by a different signer than the usual one, and APKs with no signature at all. Tests should be able to ask for any of these when they build an APK. Every existing call must keep producing exactly the APK it produces now, with the same file name, key and certificate.

Right now the APK helper does three jobs in one method. It writes a manifest, runs aapt to produce `unsigned.apk` in a folder named after the test's name, and then hands that file to apksig. The signer config always uses `key` and `certificate`, and the three scheme switches are all hard-wired to `true`. Before signing it calls `loadKey`, which runs keytool once to make `test.p12` under the alias `test` with the subject `CN=Test Signer, O=Installer Tests`, and then keeps the key pair in static fields.

Nothing a test passes can change any of that. A test that wants a v1-only APK, or one signed by somebody else, has no way to get it. Neither does a test that wants a plain unsigned package. The only other route would be for each test to run aapt, keytool and apksig itself, which repeats exactly what this helper exists to hide.

I want three separate abilities, and none of them is available from this helper. First, choose which of the v1, v2 and v3 schemes are applied. Second, sign with a second, independent key pair. Third, get the aapt output with no signature at all. The first two both describe how to sign, so they belong in one small value. The third is a different product altogether.

For the description I use a nested `Signing` class. It holds four final booleans: whether to use the other key, and the three scheme switches. A shared `Signing.ALL` equals today's behaviour, meaning the own key and all schemes. A static `schemes(v1, v2, v3)` gives the own key with just those schemes, and `withOtherKey()` gives the same schemes under the second signer. I considered simply adding booleans to `signedApk`. But a call like `signedApk(name, pkg, label, true, false, true, false, perms...)` is impossible to read. It would also sit awkwardly beside the varargs permissions, since every existing caller passes plain strings there.

The existing `signedApk(String, String, String, String...)` stays, and it now forwards to a new overload that takes a `Signing` before the permissions, passing `Signing.ALL`. Overload resolution stays clean. A call such as `signedApk("lvl", "ru.test.lvl", "LVL Demo", "android.permission.INTERNET")` cannot match the new overload, because a `String` is not a `Signing`. So every current call reaches the same code path with the same arguments.

Packaging moves into a private `packageApk`, which keeps the manifest text and the aapt call exactly as they are. It returns the unsigned file. Both the signing overload and a new `unsignedApk` use it. `unsignedApk` returns the absolute path, matching what `signedApk` returns, so tests can hand either one to the activity the same way. The comment about fixed version code 7, version name 1.2.3 and SDK levels 21 and 29 still holds, because the manifest builder does not change.

For the second signer, I pull the keytool and KeyStore part of `loadKey` into a helper that takes an alias and a subject. It names the keystore after the alias, deletes any leftover file first, runs keytool, loads the PKCS12 store with the same `secret1` password and returns it. With alias `test` this gives the same `test.p12` path, the same `-alias test` and the same distinguished name as today. `loadKey` therefore still fills `key` and `certificate` just as before. A new `loadOtherKey` does the same under alias `other` with `CN=Other Signer, O=Installer Tests`, and stores the result in `otherKey` and `otherCertificate`.

I keep `loadOtherKey` separate rather than making both pairs inside `loadKey`. Most tests never need the second signer, and running keytool for a 2048-bit RSA key is not free. It is also synchronized and guarded by its own null check, so it runs at most once per JVM, just like `loadKey`. Both methods lock the class, which only means they never make their keys at the same moment, and that is harmless.

The helper also calls `WORK.mkdirs()` before running keytool. Today the folder only exists because packaging made `WORK/name` first. With `loadKey` and `loadOtherKey` callable on their own, that ordering should not be taken for granted.

The v1 signer name passed to `ApkSigner.SignerConfig.Builder` follows the key: `test` for the usual key, as now, and `other` for the second. The second signer's META-INF entries then carry their own name, which is what a real differently-signed APK looks like. The output file is still `WORK/name/name.apk`, and `setMinSdkVersion(21)` stays.

There are edge cases. A `Signing` with every scheme off would make apksig produce something that is neither signed nor honestly unsigned. So `schemes` rejects that combination with an IllegalArgumentException and points callers to `unsignedApk` instead. Schemes like v2 alone or v3 alone with min SDK 21 are legitimate inputs for apksig, so I allow them. Building the same name twice, for example first unsigned and then signed, works because aapt is still run with `-f` and the signed file gets its own name.

The comments need mending. The field comment says all test APKs share one signer, which stops being true, so it now says this holds for APKs signed with the test's own key, and the new fields get their own comment. The header comment at the top of the file describes only the one key from `loadKey`, so it now also mentions the chosen schemes, the second signer and the unsigned variant.

Take two examples. `signedApk("cert", "ru.test.cert", "Cert Demo")` today writes `target/test-work/cert/cert.apk`, signed with v1, v2 and v3 by the `test` key. After the change it goes through `Signing.ALL` and yields the same file with the same signer, so digests computed from `TestSupport.certificate` still match. Now consider `signedApk("v1only", "ru.test.v1", "V1 Demo", Signing.schemes(true, false, false))`. Today it cannot be written at all. Afterwards it yields `target/test-work/v1only/v1only.apk` with only a JAR signature by the `test` key. `Signing.ALL.withOtherKey()` yields an APK whose certificate is `otherCertificate`, whose digest differs from the usual one.

Tests built on this should cover a few things. The certificate screen for an APK signed with the other key should show digests computed from `otherCertificate`, not from `certificate`. The scheme display should list only the schemes that were chosen. An unsigned APK should be reported as having no signature rather than failing. I leave those tests to their own files, since this helper only has to make the inputs.

@@ -3,8 +3,9 @@
  * waitFor alternates between draining the main looper and sleeping, so results posted from
  * background threads get run. texts and find walk view trees. signedApk writes a manifest,
  * packages it with aapt against a framework resource APK and signs it with a key pair that loadKey
- * makes with keytool and then keeps in static fields. newPackage and describe feed Robolectric's
- * package manager.
+ * makes with keytool and then keeps in static fields. A Signing picks the schemes and, through
+ * loadOtherKey, a second signer; unsignedApk skips signing altogether. newPackage and describe feed
+ * Robolectric's package manager.
  */
 package app.apkinfo;
 
@@ -49,11 +50,48 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final File WORK = new File("target/test-work");
     /**
-     * Set by loadKey and reused for every APK, so all test APKs share one signer; tests read it to
-     * compute the expected digests.
+     * Set by loadKey and reused for every APK signed with the test's own key, so those test APKs
+     * share one signer; tests read it to compute the expected digests.
      */
     static X509Certificate certificate;
     static PrivateKey key;
+    /**
+     * A second signer, set by loadOtherKey and used only for APKs whose Signing asks for it, so
+     * tests can build APKs whose signer differs from the usual one.
+     */
+    static X509Certificate otherCertificate;
+    static PrivateKey otherKey;
+
+    /** Which key signs a test APK and with which of the v1, v2 and v3 schemes. */
+    static final class Signing {
+        /** The test's own key with all three schemes, as signedApk uses when not told otherwise. */
+        static final Signing ALL = new Signing(false, true, true, true);
+
+        final boolean useOtherKey;
+        final boolean v1;
+        final boolean v2;
+        final boolean v3;
+
+        private Signing(boolean useOtherKey, boolean v1, boolean v2, boolean v3) {
+            this.useOtherKey = useOtherKey;
+            this.v1 = v1;
+            this.v2 = v2;
+            this.v3 = v3;
+        }
+
+        /** The test's own key with only the given schemes; an APK with none is made by unsignedApk. */
+        static Signing schemes(boolean v1, boolean v2, boolean v3) {
+            if (!v1 && !v2 && !v3) {
+                throw new IllegalArgumentException("no signature scheme");
+            }
+            return new Signing(false, v1, v2, v3);
+        }
+
+        /** The same schemes, signed with the second key instead. */
+        Signing withOtherKey() {
+            return new Signing(true, v1, v2, v3);
+        }
+    }
 
     static ApkInfoActivity start(Intent intent) {
         // setup takes the activity through create, start, post-create, resume and visible before
@@ -138,6 +176,43 @@
 
     /** An APK with the given permissions, signed with the test's own key (v1, v2 and v3). */
     static File signedApk(String name, String packageName, String label, String... permissions) throws Exception {
+        return signedApk(name, packageName, label, Signing.ALL, permissions);
+    }
+
+    /** An APK with the given permissions, signed with the key and schemes that signing names. */
+    static File signedApk(String name, String packageName, String label, Signing signing, String... permissions)
+            throws Exception {
+        File unsigned = packageApk(name, packageName, label, permissions);
+        String signerName;
+        PrivateKey signer;
+        X509Certificate signerCertificate;
+        if (signing.useOtherKey) {
+            loadOtherKey();
+            signerName = "other";
+            signer = otherKey;
+            signerCertificate = otherCertificate;
+        } else {
+            loadKey();
+            signerName = "test";
+            signer = key;
+            signerCertificate = certificate;
+        }
+        File signed = new File(new File(WORK, name), name + ".apk");
+        new ApkSigner.Builder(Collections.singletonList(new ApkSigner.SignerConfig.Builder(signerName, signer,
+                Collections.singletonList(signerCertificate)).build()))
+                .setInputApk(unsigned).setOutputApk(signed).setMinSdkVersion(21)
+                .setV1SigningEnabled(signing.v1).setV2SigningEnabled(signing.v2).setV3SigningEnabled(signing.v3)
+                .build().sign();
+        return signed.getAbsoluteFile();
+    }
+
+    /** An APK as aapt writes it, with the given permissions and no signature of any scheme. */
+    static File unsignedApk(String name, String packageName, String label, String... permissions) throws Exception {
+        return packageApk(name, packageName, label, permissions).getAbsoluteFile();
+    }
+
+    private static File packageApk(String name, String packageName, String label, String... permissions)
+            throws Exception {
         File dir = new File(WORK, name);
         dir.mkdirs();
         // Version code 7, version name 1.2.3 and SDK levels 21 and 29 are fixed, and the other
@@ -154,14 +229,7 @@
         File unsigned = new File(dir, "unsigned.apk");
         // -f overwrites an existing unsigned.apk, so a name can be built again within a run.
         run("aapt", "package", "-f", "-M", manifestFile.getPath(), "-I", FRAMEWORK, "-F", unsigned.getPath());
-        loadKey();
-        File signed = new File(dir, name + ".apk");
-        new ApkSigner.Builder(Collections.singletonList(new ApkSigner.SignerConfig.Builder("test", key,
-                Collections.singletonList(certificate)).build()))
-                .setInputApk(unsigned).setOutputApk(signed).setMinSdkVersion(21)
-                .setV1SigningEnabled(true).setV2SigningEnabled(true).setV3SigningEnabled(true)
-                .build().sign();
-        return signed.getAbsoluteFile();
+        return unsigned;
     }
 
     /**
@@ -172,19 +240,36 @@
         if (key != null) {
             return;
         }
-        File store = new File(WORK, "test.p12");
+        KeyStore ks = makeKey("test", "CN=Test Signer, O=Installer Tests");
+        key = (PrivateKey) ks.getKey("test", "secret1".toCharArray());
+        certificate = (X509Certificate) ks.getCertificate("test");
+    }
+
+    /** Like loadKey, but for the second signer, which has its own keystore, alias and name. */
+    static synchronized void loadOtherKey() throws Exception {
+        if (otherKey != null) {
+            return;
+        }
+        KeyStore ks = makeKey("other", "CN=Other Signer, O=Installer Tests");
+        otherKey = (PrivateKey) ks.getKey("other", "secret1".toCharArray());
+        otherCertificate = (X509Certificate) ks.getCertificate("other");
+    }
+
+    /** Makes a fresh key pair with keytool in a keystore named after the alias, and loads it. */
+    private static KeyStore makeKey(String alias, String dname) throws Exception {
+        WORK.mkdirs();
+        File store = new File(WORK, alias + ".p12");
         // Any keystore left from an earlier run is removed first, since keytool refuses an alias
         // that already exists.
         store.delete();
         run("keytool", "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", "secret1", "-keypass", "secret1", "-alias", "test",
-                "-dname", "CN=Test Signer, O=Installer Tests", "-validity", "365");
+                "-keystore", store.getPath(), "-storepass", "secret1", "-keypass", "secret1", "-alias", alias,
+                "-dname", dname, "-validity", "365");
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             ks.load(in, "secret1".toCharArray());
         }
-        key = (PrivateKey) ks.getKey("test", "secret1".toCharArray());
-        certificate = (X509Certificate) ks.getCertificate("test");
+        return ks;
     }
 
     static void run(String... command) throws Exception {
